When a favourites sync is already running, a new sync request is dropped: the caller's completion callback is posted at once and nothing else happens. The running pass may already have listed its folders or built its download list before the caller marked a new favourite, so that favourite is not synced until some later, unrelated sync. A request made during a run should instead get one more pass after the current one, and the caller should be told it is finished only when that pass ends. Cancelling should also drop a queued pass, and waiting callers should still be told.

Today `sync(onFinished)` is synchronized and begins by checking `busy`. If a sync already runs, it posts `onFinished` to the UI thread straight away and returns. Otherwise it sets `busy`, `starting` and `cancelled`, fires progress and starts the "favorites-sync" thread. That thread lists the favourite folders, downloads what is still to sync, and in its finally block clears the download list, resets `current`, `starting` and `busy`, fires progress and posts `onFinished`.

The weak point is the early return. A pass works from snapshots. `listFavoriteFolders` reads `getSyncDirAndSingleFileItems()` once at the start, and `downloadFilesToSync` reads `getItemsToSync()` once before it runs anything. Suppose a user marks a file as favourite while a pass is halfway through its downloads. The row is written as to-sync, `ItemActionFragment` calls `sync(...)`, and that call finds `busy` true. Its callback fires immediately, as if the work were done, yet the running pass never reads the to-sync list again and never downloads the new file. The file stays unsynced until someone triggers another sync for another reason.

The same holds for a folder that becomes a favourite after the breadth-first walk has emptied its queue, and for a file added on the server under such a folder. In each case the caller is told the work is finished when it was never attempted.

What I want is a simple "run again after this" rule. The first request made while a sync runs queues one more pass. Any further requests in the same run share that pass rather than stacking more passes. Each caller's `onFinished` is held back until the pass that actually covers its change has ended. Once the running pass ends, the queued pass starts at once. `busy` stays true across the gap, so the transfer center never sees a moment of idleness and `isCancellable()` stays true.

I could keep the current early return and have the running pass re-read the database before it finishes. That would tangle the walk and the download loop with retry logic, though, and it still would not handle a favourite added after the last re-read. Another option is to restart the thread from inside the worker's loop. The trouble there is that the finally block exists so an unchecked exception still ends the sync cleanly. A loop around the try would let such an exception escape the loop and lose the queued pass.

So I split the start and the end of a pass into their own methods. `startPass` holds what `sync` did after setting `busy`: it resets `starting` and `cancelled`, fires progress and starts the thread. `endPass` is synchronized and is called from the worker's finally block. Because of that, it runs even when listing or downloading throws. If a rerun is requested, it posts the callbacks of the pass that just ended and calls `startPass` for the queued one. If not, it clears `busy`, fires progress and posts the callbacks, in the same order the finally block uses now.

The queue is two plain fields, a `rerunRequested` boolean and a list of waiting callbacks. I only touch them while holding the object lock, in `sync`, `endPass` and `cancel()`. That way there is no window where `sync` queues a request just as `endPass` decides there is nothing more to do. Either the request lands before `endPass` takes the lock and gets the next pass, or it lands after a new pass has already started, which sets `busy` true again, and it queues behind that one. Each pass carries its own callback list into the thread's closure, so callers are told exactly when their pass ends.

Cancel needs care. Today `cancel()` sets `cancelled` and aborts `current`, and the worker's finally still posts `onFinished`. If I left the queue alone, a cancelled pass would be followed at once by a fresh pass, because `startPass` resets `cancelled` to false. The user would see the sync restart right after pressing cancel. So `cancel()` now clears `rerunRequested` under the lock. The waiting callbacks stay in the list, and `endPass`, finding no rerun, posts them along with the pass's own callbacks. Callers are still told the sync is over; nothing is left hanging.

I also set `cancelled` inside that same lock. `startPass` resets it under the lock as well, so a cancel can no longer be undone by a pass that starts at the same moment. The abort of `current` stays outside the lock, as before, reading the field once into a local.

Here is an example of the behaviour today. A sync is downloading item 1 of 3 when the user favourites file F and `sync(r)` is called. `r` is posted at once, the pass finishes items 2 and 3, `busy` becomes false, and F is still TO_SYNC. With the queue in place, `sync(r)` only records the request. When item 3 is done, the first pass's callbacks are posted, and a second pass starts with `starting` true. That pass reads `getItemsToSync()` again and finds F, and possibly other items that failed before. Its download list has total 1, and `r` is posted only when that pass ends and `busy` goes false.

A second example: two requests arrive during the same run with callbacks r1 and r2, and the user then presses cancel. The running pass stops at its next check, no second pass starts, and r1 and r2 are posted together after the original caller's callback.

Some comments become false and must be fixed. The header says the finally block posts `onFinished` so the next sync can start. The `sync` javadoc says `onFinished` runs at once when a sync already runs. The `cancelled` field comment says it is reset by every new sync, which is now every pass. The inline comment in `sync` says `busy` stays true until the worker's finally clears it, when now only the last pass's `endPass` clears it. The `cancel()` javadoc should say that it drops a queued pass. The transfer center getters need no change. They read the same volatile fields, and `total` and `done` are reset by `downloadFilesToSync` on each pass.

Tests should pin down four things. A `sync(r)` made while busy must not post `r` until a second pass has run. Two such calls must cause exactly one extra pass. A `cancel()` made after queued requests must stop any further pass from starting while still posting every waiting callback. And if the first pass throws an unchecked exception, the queued pass must still run and `busy` must end false. It is also worth checking that `isBusy()` never reads false between the two passes.

@@ -5,7 +5,8 @@
  * counters are shared with the transfer center getters, and downloads holds the operations not yet
  * run. Progress is reported through one callback, which is fired from the calling thread, the
  * worker thread and each operation's progress callback. A finally block resets the shared state
- * and posts onFinished to the UI thread, so the next sync can start.
+ * and ends the pass: a sync requested while one runs gets one more pass right after it, and each
+ * caller's onFinished is posted to the UI thread when the pass covering its request ends.
  */
 package com.ixlalor.mobile.android.sharebox.manager;
 
@@ -63,11 +64,20 @@
      */
     private volatile boolean starting;
     /**
-     * Checked before each folder and before each download; reset by every new sync.
+     * Checked before each folder and before each download; reset when each pass starts.
      */
     private volatile boolean cancelled;
     private volatile int total;
     private volatile int done;
+    /**
+     * Set when sync() is called while a pass runs, so one more pass follows it; guarded by the
+     * object lock.
+     */
+    private boolean rerunRequested;
+    /**
+     * The onFinished callbacks of calls that wait for the queued pass; guarded by the object lock.
+     */
+    private final List<Runnable> waitingOnFinished = new ArrayList<Runnable>();
     /**
      * Run directly on whichever thread fires progress; it may be null.
      */
@@ -91,18 +101,33 @@
 
     /**
      * Starts a sync unless one runs; onFinished (may be null) runs on the UI thread when this one
-     * ends, or at once when one already runs.
+     * ends. When one already runs, one more pass is queued after it, because the running pass may
+     * have listed its folders or built its downloads before the caller's change; onFinished then
+     * runs when that queued pass ends. Calls made during one run share a single queued pass.
      */
     public synchronized void sync(final Runnable onFinished) {
         // The check and the set below run under the method lock, so two callers cannot start two
-        // threads; busy stays true until the worker's finally clears it.
+        // threads; busy stays true until the last pass clears it in endPass.
         if ( busy ) {
+            rerunRequested = true;
             if ( onFinished != null ) {
-                handler.post(onFinished);
+                waitingOnFinished.add(onFinished);
             }
             return;
         }
         busy = true;
+        final List<Runnable> callbacks = new ArrayList<Runnable>();
+        if ( onFinished != null ) {
+            callbacks.add(onFinished);
+        }
+        startPass(callbacks);
+    }
+
+    /**
+     * Starts one pass on a new worker thread; called with the lock held and busy already true.
+     * The callbacks are posted when this pass ends.
+     */
+    private void startPass(final List<Runnable> callbacks) {
         starting = true;
         cancelled = false;
         // Fired at once so the transfer center shows the starting phase before any listing is
@@ -115,19 +140,43 @@
                     listFavoriteFolders();
                     downloadFilesToSync();
                 } finally {
-                    // Runs even when listing or downloading throws an unchecked exception, so busy
-                    // is cleared and onFinished still gets posted.
+                    // Runs even when listing or downloading throws an unchecked exception, so the
+                    // pass still ends, a queued pass still starts and the callbacks get posted.
                     downloads.clear();
                     current = null;
                     starting = false;
-                    busy = false;
-                    fireOnProgressChanged();
-                    if ( onFinished != null ) {
-                        handler.post(onFinished);
-                    }
+                    endPass(callbacks);
                 }
             }
         }, "favorites-sync").start();
+    }
+
+    /**
+     * Ends a pass: when a rerun is queued its callbacks are posted and the queued pass starts at
+     * once, keeping busy true; otherwise busy is cleared and every callback still waiting is
+     * posted as well.
+     */
+    private synchronized void endPass(final List<Runnable> callbacks) {
+        if ( rerunRequested ) {
+            for ( final Runnable callback : callbacks ) {
+                handler.post(callback);
+            }
+            rerunRequested = false;
+            final List<Runnable> next = new ArrayList<Runnable>(waitingOnFinished);
+            waitingOnFinished.clear();
+            startPass(next);
+            return;
+        }
+        busy = false;
+        fireOnProgressChanged();
+        for ( final Runnable callback : callbacks ) {
+            handler.post(callback);
+        }
+        // Only left here when cancel() dropped the queued pass; those callers are still told.
+        for ( final Runnable callback : waitingOnFinished ) {
+            handler.post(callback);
+        }
+        waitingOnFinished.clear();
     }
 
     /**
@@ -260,11 +309,17 @@
     }
 
     /**
-     * Stops listing at the next folder and downloading at the next file; the worker's finally
-     * still runs and posts onFinished.
+     * Stops listing at the next folder and downloading at the next file, and drops a queued pass;
+     * the worker's finally still runs and posts every onFinished, including those that waited for
+     * the dropped pass.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (this) {
+            // Under the lock, so endPass cannot start the queued pass and reset cancelled after
+            // this point.
+            rerunRequested = false;
+            cancelled = true;
+        }
         // Read once into a local, because the worker may set current to null in between.
         final DownloadItemPartOperation operation = current;
         if ( operation != null ) {
